A map layer works out its inclusive scale range from the service's min and max scale when it is built, then keeps it private, so no caller can tell whether the layer draws at the current map scale. Callers need to ask that of a layer, and to get the layers drawn at a scale for a whole layer tree, where a group outside its range hides everything beneath it. They also need to read the range itself. The layer's text description should show both limits. Ranges must come out as they do today, and a meaningless map scale should be refused.

The constructor does careful work on scales and then strands the result. It reads the min and max scale from the layer info, substitutes 0 for a missing one, turns a minimum of 0 into 1E300, and stores an inclusive Range in scaleRange, or Layer2.DEFAULT_RANGE when neither scale is set. That field is private and nothing in the class hands it out or tests against it. The knowledge of when a layer draws exists in the object, but nobody can ask for it.

The consequence is that any code wanting to know whether a layer shows up at the current zoom has to go back to getLayerInfo and repeat the same rules: null counts as 0, and 0 as a minimum means no limit. Those rules are easy to get wrong, because scales here are denominators and the minimum scale is the larger number. The class that already interprets the values is the right one to answer the question.

Take an info with no min and a max of 5000. Today the constructor turns the missing min into 0, then into 1E300, and builds an inclusive range from 1E300 to 5000. That is where the story ends. With my approach the same info gives the same range, but the layer also answers: at a map scale of 10000 it is drawn, at exactly 5000 it is drawn because the bound is inclusive, and at 1000 it is not, because the map is zoomed in past the limit.

The other one-sided case is a min of 50000 with no max. The range runs from 50000 to 0, both now and afterwards. A map at 50000 draws the layer, one at 25000 draws it, and one at 50001 does not. No special branch is needed for the missing max, since every positive scale is at least 0. Only the minimum needs the large substitute, which is exactly the asymmetry the present code already has.

I consider asking the Range object directly, since it is already there. The trouble is that it is built with the larger number first. Whether a containment test on it copes with reversed bounds depends on how Range orders its ends, and that would have to be checked before relying on it. Swapping the arguments would change the value that the constructor produces today. I prefer to keep the two numbers beside the range as plain doubles and compare them myself, which makes the direction of the test explicit.

So the constructor computes min and max unconditionally, stores them as minScale and maxScale, and then decides which Range to keep. The condition for that choice stays the same: a new Range if at least one scale is non-null, Layer2.DEFAULT_RANGE otherwise. An info that explicitly carries 0 for both still gets its own range from 1E300 to 0 and not the shared default, as it does now. For a layer with neither scale set, the stored numbers are 1E300 and 0, so it draws at any ordinary scale.

The question for a single layer becomes isDrawnAtScale, which is true when the map scale is at most minScale and at least maxScale. It deliberately says nothing about the flag behind setVisible. The class comment describes that flag as feeding isFlipped and the choice of name, and LayerUploader sets it according to whether the new layer is a GroupLayer. Despite the method's name, it is not a drawing switch, and mixing it into a scale test would give wrong answers.

A map scale of zero, a negative one, NaN or infinity has no meaning as a denominator. Returning false for these would look like an honest "not drawn" and hide a mistake in the caller, perhaps a scale that was never computed. I throw IllegalArgumentException and put the value in the message. Writing the check as a negated "greater than zero" matters, because NaN fails every comparison and would slip past a plain test for zero or less.

Layers also nest. Each one exposes its children through getSubLayers2, and a child can have a wide range while its group has a narrow one. Asking the child alone would then say it is drawn when the group hides it. There is no parent reference in what I am working with, so a child cannot find this out by itself. The walk has to start from the top and go down, which is what getLayersDrawnAtScale does.

That walk adds the layer on which it is called, then visits its sublayers in their own order, depth first. If a layer is out of range the walk stops there and nothing below it is considered. Suppose a group has a min of 50000 and no max, and holds a child with no limits. At 100000 the group is out of range and the result is empty, although the child on its own would say yes. At 25000 the result is the group followed by the child.

Groups in range are part of the result, even when none of their children are. I could return only leaf layers, but then an empty group would be indistinguishable from a leaf, because all this class knows is the list of sublayers. Including every layer that is in range gives a rule that holds for each subclass without type checks, and a caller that wants only the leaves can filter. Leaf subclasses probably return an empty list, but some may return null, so the walk accepts both. It assumes that no layer lists itself as its own sublayer, which still has to be checked in the leaf classes.

The range itself becomes readable through getDrawnScaleRange, which returns the stored object as it is, including the shared default when no scale is set. I use a specific name on purpose. Something shorter, like a plain scale range getter, risks colliding with an inherited method of a different type. For the same reason I keep the two numeric limits private: the range already carries them, and a second public route to the same values would only invite confusion about which one to use.

The text description gains minScale and maxScale after tocInsertPosition. When a layer does not appear on the map, the limits are the first thing worth seeing. A layer without a lower limit prints the 1E300 substitute, which is honest about what the comparison uses. This is the one output that existing callers see change, and GroupLayer folds the inherited text into its own, so its description grows as well. Existing method signatures stay untouched, so the subclasses and the uploader compile as before.

Tests should build a small concrete subclass with a controllable list of sublayers. They should pin both inclusive bounds and a value just beyond each, the null and explicit zero combinations, and the default range being the same object when neither scale is set. For the tree, the important cases are a group out of range with an unlimited child, the order of the result, and null as the sublayer list. Finally, zero, a negative scale, NaN and infinity must all be refused.

@@ -1,7 +1,9 @@
 /*
  * Base for layers described by a map service's layer info. The constructor reads a LayerDescriptor
  * and stores its name, table-of-contents position, service config and layer info in final fields.
- * It also turns the info's min and max scale into an inclusive scale range. The only mutable state
+ * It also turns the info's min and max scale into an inclusive scale range, which
+ * getDrawnScaleRange returns. isDrawnAtScale tests a map scale against the same limits, and
+ * getLayersDrawnAtScale applies that test down the tree of sublayers. The only mutable state
  * is a flag set through setVisible: isFlipped reports it, and getName uses it to decide whether to
  * join the descriptor name with the inherited name. Each getMapService call resolves the map
  * service from the stored config through DefaultServiceProvider.INSTANCE.
@@ -22,6 +24,7 @@
 import com.tormerel.functions.geoserver.entity.LocalServiceType;
 import com.tormerel.functions.impl.upload.LayerPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +40,10 @@
   private final AbstractRestLayer mapServiceConfig;
   private boolean multipleDataUploaded;
   private final Range<Double> scaleRange;
+  // The layer's limits as scale denominators. minScale is the farthest zoomed-out scale at which the
+  // layer is drawn, so it is normally the larger number; maxScale is the closest zoomed-in one.
+  private final double minScale;
+  private final double maxScale;
 
   protected AbstractMapLayer(LayerDescriptor ld) {
     super(ServiceLayerInfo.from(ld.getLayerInfo()));
@@ -46,22 +53,53 @@
     this.mapServiceConfig = ld.getMapServiceConfig();
     this.layerInfo = ld.getLayerInfo();
     this.identifier = this.layerInfo.getId();
+    // A missing scale counts as 0. A maximum of 0 lets every closer scale through as it is.
+    double min = layerInfo.getMinScale() != null ? layerInfo.getMinScale().doubleValue() : 0.0d;
+    double max = layerInfo.getMaxScale() != null ? layerInfo.getMaxScale().doubleValue() : 0.0d;
+    // a minimum scale of 0 means there is no lower scale limit
+    this.minScale = min == 0 ? 1E300 : min;
+    this.maxScale = max;
     // A range is built only when at least one scale is set; with neither set, the shared
-    // Layer2.DEFAULT_RANGE is used. A missing max becomes 0. For example, min null and max 5000
-    // give min 0, which becomes 1E300 below, and so an inclusive range from 1E300 to 5000.
-    if (layerInfo.getMinScale() != null || layerInfo.getMaxScale() != null) {
-      double min = layerInfo.getMinScale() != null ? layerInfo.getMinScale().doubleValue() : 0.0d;
-      double max = layerInfo.getMaxScale() != null ? layerInfo.getMaxScale().doubleValue() : 0.0d;
-      // a minimum scale of 0 means there is no lower scale limit
-      if (min == 0)
-        min = 1E300;
-      scaleRange = new Range<>(min, max, true, true);
-    } else
+    // Layer2.DEFAULT_RANGE is used. For example, min null and max 5000 give an inclusive range
+    // from 1E300 to 5000.
+    if (layerInfo.getMinScale() != null || layerInfo.getMaxScale() != null)
+      scaleRange = new Range<>(minScale, maxScale, true, true);
+    else
       scaleRange = Layer2.DEFAULT_RANGE;
   }
 
   @Override
   public abstract List<? extends AbstractMapLayer> getSubLayers2();
+
+  public boolean isDrawnAtScale(double mapScale) {
+    // The negated comparison also refuses NaN.
+    if (!(mapScale > 0) || Double.isInfinite(mapScale))
+      throw new IllegalArgumentException("Map scale must be a positive finite number: " + mapScale);
+    // Both limits are inclusive. Only this layer's own limits count here; a group above it that is
+    // out of range is taken into account by getLayersDrawnAtScale.
+    return mapScale <= minScale && mapScale >= maxScale;
+  }
+
+  public List<AbstractMapLayer> getLayersDrawnAtScale(double mapScale) {
+    // Depth first: this layer comes first, then its sublayers in their own order. Groups in range
+    // are listed too, even when none of their sublayers are drawn.
+    List<AbstractMapLayer> drawnLayers = new ArrayList<>();
+    collectLayersDrawnAtScale(mapScale, drawnLayers);
+    return drawnLayers;
+  }
+
+  private void collectLayersDrawnAtScale(double mapScale, List<AbstractMapLayer> drawnLayers) {
+    // A layer out of range hides everything below it, whatever the limits of its sublayers.
+    if (!isDrawnAtScale(mapScale))
+      return;
+    drawnLayers.add(this);
+    List<? extends AbstractMapLayer> sublayers = getSubLayers2();
+    // A layer without sublayers may give null as well as an empty list.
+    if (sublayers == null)
+      return;
+    for (AbstractMapLayer sublayer : sublayers)
+      sublayer.collectLayersDrawnAtScale(mapScale, drawnLayers);
+  }
 
   @Override
   public String getName() {
@@ -98,6 +136,12 @@
     return layerInfo;
   }
 
+  public Range<Double> getDrawnScaleRange() {
+    // The minimum scale comes first, so a built range normally runs from the larger number to the
+    // smaller one. With neither scale set, this is the shared Layer2.DEFAULT_RANGE.
+    return scaleRange;
+  }
+
   public AbstractRestLayer getMapServiceConfig() {
     return mapServiceConfig;
   }
@@ -129,6 +173,8 @@
     sb.append("id", identifier);
     sb.append("layerName", layerName2);
     sb.append("tocInsertPosition", tocInsertPosition);
+    sb.append("minScale", minScale);
+    sb.append("maxScale", maxScale);
     sb.append("multipleDataUploaded", multipleDataUploaded);
     return sb.toString();
   }
